The path that runs a fired alarm is harder to follow than its job warrants. The parsed alarm sits in a mutable nullable property that each helper reads back and re-checks for null. The step named for scheduling the next alarm also prepares the radio, and it reuses one calendar for two unrelated questions. Please simplify this so each step visibly receives the alarm it works on and does what its name says. Behaviour must stay the same: one-time alarms, repeating alarms, a missing alarm, an offline device and the public scheduling call.

The awkwardness starts with `alarmRadio`, a private nullable `var` on the job. The posted block fills it from `gson.fromJson`, and the helpers then read it back from the instance. Nothing in their signatures says they need an alarm, so calling `prepareAlarmRadio()` before the parse would compile and silently do nothing. The value is produced and consumed within a single run, so it has no reason to outlive the block that parses it.

Because the property is nullable and mutable, every reader has to defend itself again. The branch copies `alarmRadio?.isRepeat` into a local, the weekday check goes through `alarmRadio?.weekDays?.contains`, and the preparing step wraps its work in `alarmRadio?.let`. Yet the repeating path is only entered when `isRepeat` is true, which already implies there is an alarm. I want that fact settled once, at the branch, and carried by the parameter types from there.

So the parsed value becomes a local `val` typed `AlarmRadio?`, and the condition becomes `alarmRadio != null && alarmRadio.isRepeat == true`. I spell out the null check rather than lean on a smart cast from a safe call, since it is plain to the reader and lets the compiler treat the local as non-null inside that branch. The `== true` stays because the flag itself can be missing.

The one-time path must keep accepting null. Today, if the stored text parses to null, `isRepeat` is null, the else branch runs, nothing is prepared and `AlarmPreferences.clearAlarm(context)` is still called. Bailing out early on a null alarm would look tidier, but it would skip that clearing. Hence `runOneTimeAlarm` takes a nullable alarm and prepares it only if present, then clears as before. With a null alarm the new lines give the same outcome: no custom action and a cleared preference.

The repeating helper has a naming problem as well as a state problem. `scheduleNextAlarm` first decides whether today counts and prepares the radio, and only afterwards schedules anything. I rename the pair to `runRepeatingAlarm` and `runOneTimeAlarm`, so the branch reads as the choice it is. Both are private, so no other class can depend on the old names. What the rest of the program does rely on is `AlarmClockJob.scheduler.schedule(delay)` and the no-argument constructor, and neither changes.

The calendar is the other knot. One instance answers which weekday it is, then has its time reset to the present, then moves forward a day to yield the delay. The reset exists only because the object is shared. A fresh `Calendar.getInstance()` already holds the current time, so moving the delay into `delayUntilSameTimeTomorrow()` makes the reset unnecessary. I call it after the preparing step, not before, so the delay is still measured from the moment of rescheduling rather than from the start of the run.

Take a repeating alarm whose `weekDays` contains 2, firing at 07:00 on a Monday. The present lines read `DAY_OF_WEEK` as 2, prepare the station, move the calendar to 07:00 Tuesday and schedule about 86,400,000 ms ahead. The new lines read 2, prepare the same station and pass the same sort of difference to `schedule`. If `weekDays` holds only 3, both skip preparing on Monday and still reschedule. I do consider a fixed 86,400,000 constant, but calendar arithmetic keeps the wall-clock time when the clocks change: on a day with a one-hour spring shift the delay is about 82,800,000 ms, and a constant would lose that.

`prepareAlarmRadio` nests its one real action under a connection check, a `let` and a `run`. With a non-null parameter the `let` has no purpose, and an early return handles the offline case, leaving the bundle and the `sendCustomAction` call at one level. The action name and the `INTENT_RADIO_ID` key stay exactly as they are, since the receiving side presumably matches on them. A null `transportControls` still drops the request silently; that may deserve attention one day, but it is a behaviour question and not part of this.

In `schedule` the request builder is held in a variable only so that a `run` block can call one setter on it. The library's `setExact` returns the builder, so the request can be built and scheduled as one chain. The tag, the exact delay and the function's signature are unaffected, and the delay argument is passed through untouched.

Tests should pin the outcomes rather than the helpers. A one-time alarm prepares its station when connected and is cleared either way; a null alarm is cleared with nothing sent; a repeating alarm on a matching day sends one action and schedules one request; on another day it only schedules. The order matters too: preparing comes before rescheduling, so an exception from preparing still prevents the next request, just as it does now.

@@ -31,8 +31,6 @@
     @Inject
     lateinit var mediaSessionConnection: MediaBrowserManager
 
-    private var alarmRadio: AlarmRadio? = null
-
     override fun onRunJob(params: Job.Params): Job.Result {
         // The work is posted to the main looper, so SUCCESS is returned before it runs, and an
         // exception inside is only logged, never reported as a job failure.
@@ -44,16 +42,15 @@
 
                 // Injection above must come first, because gson is lateinit and reading it earlier
                 // would throw.
-                alarmRadio = gson.fromJson(radioJson, AlarmRadio::class.java)
-                val isRepeat = alarmRadio?.isRepeat
+                val alarmRadio: AlarmRadio? = gson.fromJson(radioJson, AlarmRadio::class.java)
 
                 // isRepeat is nullable, so a missing alarm or a missing flag takes the one-time
                 // branch.
-                if (isRepeat == true) {
-                    scheduleNextAlarm()
+                if (alarmRadio != null && alarmRadio.isRepeat == true) {
+                    runRepeatingAlarm(alarmRadio)
 
                 } else {
-                    startAlarmPlayback()
+                    runOneTimeAlarm(alarmRadio)
                 }
 
             } catch (e: Exception) {
@@ -64,48 +61,44 @@
         return Job.Result.SUCCESS
     }
 
-    private fun startAlarmPlayback() {
-        prepareAlarmRadio()
+    private fun runOneTimeAlarm(alarmRadio: AlarmRadio?) {
+        alarmRadio?.let { prepareAlarmRadio(it) }
         // A one-time alarm is cleared once it has gone off, even when no network was available and
         // nothing was prepared.
         AlarmPreferences.clearAlarm(context)
     }
 
-    private fun scheduleNextAlarm() {
-        val calendar = Calendar.getInstance()
-
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    private fun runRepeatingAlarm(alarmRadio: AlarmRadio) {
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and weekDays must use the same
         // numbering to match. On other days the job only reschedules itself.
-        if (alarmRadio?.weekDays?.contains(dayOfWeek) == true) {
-            prepareAlarmRadio()
+        if (alarmRadio.weekDays?.contains(dayOfWeek) == true) {
+            prepareAlarmRadio(alarmRadio)
         }
 
-        calendar.timeInMillis = System.currentTimeMillis()
-
-        // For example, at 07:00 Monday this gives 07:00 Tuesday, so diff is about 86,400,000 ms.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-        val diff = calendar.timeInMillis - System.currentTimeMillis()
-
-        schedule(diff)
+        schedule(delayUntilSameTimeTomorrow())
     }
 
-    private fun prepareAlarmRadio() {
+    private fun delayUntilSameTimeTomorrow(): Long {
+        val tomorrow = Calendar.getInstance()
+
+        // For example, at 07:00 Monday this gives 07:00 Tuesday, a delay of about 86,400,000 ms.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        return tomorrow.timeInMillis - System.currentTimeMillis()
+    }
+
+    private fun prepareAlarmRadio(alarmRadio: AlarmRadio) {
         // With no connection nothing is sent, and no retry is made here.
-        if (ConnectionUtils.isConnected(context)) {
-            alarmRadio?.let { radio ->
-                val bundle = Bundle().apply {
-                    putLong("INTENT_RADIO_ID", radio.radioId)
-                }
+        if (!ConnectionUtils.isConnected(context)) return
 
-                // When transportControls is null, the prepare request is dropped without notice.
-                mediaSessionConnection.transportControls?.run {
-                    sendCustomAction("PREPARE_ACTION", bundle)
-                }
-            }
+        val bundle = Bundle().apply {
+            putLong("INTENT_RADIO_ID", alarmRadio.radioId)
         }
+
+        // When transportControls is null, the prepare request is dropped without notice.
+        mediaSessionConnection.transportControls?.sendCustomAction("PREPARE_ACTION", bundle)
     }
 
     companion object scheduler {
@@ -115,13 +108,10 @@
          * that offset.
          */
         fun schedule(diff: Long) {
-            val req = JobRequest.Builder("ALARM_CLOCK_JOB")
-
-            req.run {
-                setExact(diff)
-            }
-
-            req.build().schedule()
+            JobRequest.Builder("ALARM_CLOCK_JOB")
+                .setExact(diff)
+                .build()
+                .schedule()
         }
 
         /**
